The callback handler for signed contracts is harder to read than its small job deserves. The same JSON conversion is written out in full twice, once for the request and once for the response. The success code is a bare literal in the middle of the flow, and local names repeating whole type names stretch the lines so far that the steps are hard to follow. Please tidy it so that the conversion is stated once and the method reads as validate, call, check, return. Callers must notice nothing: same endpoint, results, exceptions and messages.

The method noticeSigned does four things: it validates the request, turns it into the ability layer's request type, calls noticeContractSignedAbilityService, and either throws or maps the answer back. That is a simple flow, but the present lines hide it. Both mappings spell out JSON.parseObject around JSON.toJSONString with a target class, and every variable carries the full name of its type, so the conversion and call lines become very long. The differences that matter, which object goes in and which class comes out, sit at the far end of those lines.

The duplication is also one of knowledge. The remark that only properties present in both types carry over sits beside the response mapping alone, yet it holds just as well for the request, because the technique is identical. A property that exists only on the incoming request type is dropped silently on the way to the ability layer, and a reader of that line gets no hint of it. Giving the round trip a single home lets the remark sit where it covers both directions.

So I add a private generic convert that takes a source object and a target class and returns the parsed result. It can be static, since it uses no instance state, and its type parameter means neither call needs a cast. I considered replacing the round trip with a bean copy or hand-written setters, but either could treat nested objects, differing property types or missing values differently from what fastjson does today. Keeping the very same two fastjson calls is the only choice that needs no knowledge of the four BO classes.

The literal "0000" becomes a named private constant, so the condition says what it tests. I keep the constant on the left of equals, because that is what makes a null code safe: the comparison gives false and the method throws ZTBusinessException, not a NullPointerException. The exception still receives only the response code. A description might serve operators better there, but that would alter what callers get, so it stays out of this work.

For names, I shorten the parameter to reqBO and the locals to abilityReqBO and abilityRspBO, and use reqBO in validate as well. Renaming the parameter of a public method is harmless here: Java callers pass it by position, and @RequestBody binds the whole body, not a named request parameter. The class name, method name, mapping and injected field all stay. The header comment describes the response mapping separately from the request conversion, so I reword it to say that both go the same way.

Two inputs show that behaviour holds. Take a request with a flowId where the ability layer answers "0000": today the request is serialised and parsed into NoticeContractSignedAbilityReqBO, the check passes, and the answer is parsed into DycNoticeContractSignedRspBO; with convert the same two calls run on the same objects, so the result is equal. If the ability layer answers "8888" instead, both forms throw ZTBusinessException built from "8888". With a null flowId, validate throws 用户签署合同后回调通知-flowId不能为空 before any conversion, and that order is kept, since validation remains the first statement.

A test with a mocked ability service should pin down exactly these points: a null flowId raises the exception and the service is never called; a flowId that is set reaches the service unchanged in the converted request; "0000" returns a mapped response; and both another code and a null code raise ZTBusinessException. These checks should pass equally before and after the work, which makes them a fair guard for a refactor. No new import is needed, as JSON is already in use and everything else comes from the language itself.

@@ -2,8 +2,8 @@
  * Receives the callback sent after a user signs a contract. The POST body must carry a flowId; it
  * is then converted by JSON round trip into the ability request and passed to
  * NoticeContractSignedAbilityService.noticeSigned. A response code other than "0000" raises
- * ZTBusinessException; otherwise the ability response is mapped by property name onto this API's
- * response type.
+ * ZTBusinessException; otherwise the ability response goes through the same conversion into this
+ * API's response type.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -30,35 +30,47 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycNoticeContractSignedService")
 public class DycNoticeContractSignedServiceImpl implements DycNoticeContractSignedService {
 
+    /**
+     * 能力层成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private NoticeContractSignedAbilityService noticeContractSignedAbilityService;
 
     @Override
     @PostMapping("noticeSigned")
-    public DycNoticeContractSignedRspBO noticeSigned(@RequestBody DycNoticeContractSignedReqBO dycNoticeContractSignedReqBO) {
+    public DycNoticeContractSignedRspBO noticeSigned(@RequestBody DycNoticeContractSignedReqBO reqBO) {
         // 1.校验
-        validate(dycNoticeContractSignedReqBO);
+        validate(reqBO);
         // Conversion happens only after validation, so a callback without a flowId is rejected
         // before the ability layer is called.
-        NoticeContractSignedAbilityReqBO noticeContractSignedAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycNoticeContractSignedReqBO), NoticeContractSignedAbilityReqBO.class);
+        NoticeContractSignedAbilityReqBO abilityReqBO = convert(reqBO, NoticeContractSignedAbilityReqBO.class);
         // 2.调用能力层服务
-        NoticeContractSignedAbilityRspBO noticeContractSignedAbilityRspBO = noticeContractSignedAbilityService.noticeSigned(noticeContractSignedAbilityReqBO);
-        // Only "0000" is treated as success; any other code, null included, aborts the callback
-        // here.
-        if (!"0000".equals(noticeContractSignedAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(noticeContractSignedAbilityRspBO.getRespCode());
+        NoticeContractSignedAbilityRspBO abilityRspBO = noticeContractSignedAbilityService.noticeSigned(abilityReqBO);
+        // Any code other than the success code, null included, aborts the callback here.
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespCode());
         }
-        // Mapping by property name means only fields present in both response types carry over.
-        return JSON.parseObject(JSON.toJSONString(noticeContractSignedAbilityRspBO),DycNoticeContractSignedRspBO.class);
+        return convert(abilityRspBO, DycNoticeContractSignedRspBO.class);
     }
 
     /**
      * 校验
      */
-    private void validate(DycNoticeContractSignedReqBO dycNoticeContractSignedReqBO) {
+    private void validate(DycNoticeContractSignedReqBO reqBO) {
         // Only a null flowId is rejected; the value itself is not inspected here.
-        if (dycNoticeContractSignedReqBO.getFlowId() == null) {
+        if (reqBO.getFlowId() == null) {
             throw new ZTBusinessException("用户签署合同后回调通知-flowId不能为空");
         }
     }
+
+    /**
+     * 对象转换
+     * Copies through a JSON round trip. Mapping is by property name, so only fields present in
+     * both types carry over.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
